Merging requests with force can hang the loader thread. When the other request brings an empty infix, or an empty field such as the middle of "a;;b", the whole-field search in mergeWith never ends, because an empty string is found again at the end of the infix forever. Two separate copies of that search exist, and two copies of the key assembly with its channel-1 separator rule, so the two fold paths can drift apart. Empty fields should follow the same whole-field rule as any other field. Every merge that works today should give the same key.

mergeWith has three ways to fold another request into this one once force is set and the prefixes match. If the infixes are equal, it appends the other suffix. If the suffixes are equal, it adds the other infix as a new ';' field. If both differ, it combines the infix fields and tags each added suffix with an index marker. The second and third ways both ask the same question: does a string occur in the infix as a whole ';' field, bounded on each side by ';' or by an end of the string? Each answers it with its own hand-written indexOf loop.

Both loops advance with indexOf(part, pos + 1) until a bounded match turns up or indexOf returns -1. That is fine for a non-empty part. For an empty part, Java's indexOf never returns -1. At fromIndex equal to the length it returns the length, and for any fromIndex beyond the length it also returns the length. So once pos reaches the end of the infix, and the empty string there is not preceded by ';', the loop computes the same pos again and never leaves.

Here is a concrete case in the equal-suffix path. Say this request has infix "id=5" and suffix "". The other request's key is just this prefix with no separator, so after splitKey its infix and suffix are both "". The infixes differ, so the first fold is skipped. The suffixes are equal, so the second fold runs. pos starts at 0, then steps through 1, 2 and 3 without a bounded match. At 4 the end bound holds, but charAt(3) is '5', not ';'. indexOf("", 5) returns 4 again, so the loop spins forever inside the thread that calls mergeWith.

The third fold has the same flaw in another shape. When the added infix has a ';' after position 0, it is split on ';', and "a;;b" gives the parts "a", "", "b". An empty part, or an empty added infix that is not split, is searched with the same kind of loop against infixes. Unless infixes already has an empty field, the search ends up stuck at the end of the string the same way.

I don't want to special-case emptiness at each call site with an early return. That would add a new merge outcome that nobody asked for, and it would also leave two loops to keep in step. The better fix is one whole-field search, used by both folds, that gives the same answer as today for every non-empty part and stops for an empty one. It returns the match position or -1. The bounds test keeps the current order: end bound first, then start bound. After a failed test it breaks out once pos has reached the length, and only otherwise asks indexOf for the next hit. For a non-empty part, pos + partLength never exceeds the length, so pos is always below it and that break can never fire. Those searches behave exactly as now.

With that rule, an empty part counts as a field only where the infix really has an empty field. That means the infix is itself "", or it starts with ';', ends with ';', or holds ";;". This is the same bounded-by-';'-or-end definition the comments already state, now applied to the empty string as well. In the example above, the search over "id=5" returns -1. The second fold then builds a key with infix "id=5;" and calls splitKey, as it would for any field it did not find. If the same other request merges again later, the search finds the empty field at position 5 and reports the request as covered instead of adding it again.

For the third fold the helper gives a position, and the field index is still the number of ';' before that position. I am adding a small counter of ';' up to a given end and using it twice. The first use replaces the loop that counts the existing fields, so count is one plus the separators in the whole infix. The second replaces the inner loop that turned the match position into fieldIndex. Once the search takes the string itself, the local length that the old loop relied on is no longer needed. So is the line that refreshed it after a new field was appended, and both go.

Key assembly is the other copy. Both folds build prefix, separator, infix, the channel's suffix separator and suffix. Both pick the third infix separator when the channel is 1 and the prefix has '?' after position 0. I am moving that into one private builder that takes the infix and suffix. The second fold passes this.infix + ';' + other.infix together with this.suffix, which is the same string concatenation it makes now. The third fold passes infixes and suffixes. The statements after each call are untouched: splitKey in the second fold, and the hashValue recompute in the third, which exists because splitKey is not called there.

I am deliberately not restructuring the three fold branches into separate methods or changing their guards. The hashValue limits of 800, the check against 256 fields, the fieldIndex > 256 bail-out, the keyTable marker lookup and the rule for placing an added suffix after an existing marker all stay where they are. So do the return values: true for the first two folds, the boolean result of the third, and same when nothing applies. The point is one correct search and one key builder, not a new merge policy.

Callers see the following. TaskQueueThread passes force when the queued item's state is at most 1. Those calls used to hang on an empty field and now return true with a folded key, the same as for any field that is missing. Every call that finished before gets the same result and the same key, because the search and the builder compute exactly what the inlined code did for non-empty fields. CacheLoader compares keys of clones and queued entries, and it is unaffected beyond no longer waiting on a stuck merge.

There are a few more edges to check. The empty-infix case in the fold can only be reached when the prefixes are equal. That presumably happens after splitKey has run on both requests, since splitKey is what fills prefix, infix and suffix. A leading ';' in the added infix means indexOf(59) is 0, not greater than 0, so that infix is not split and is searched as one part. The new helper treats it like any other non-empty string. String.split drops trailing empty strings, so "a;b;" still gives two parts. Of the split parts, only interior empties reach the search.

The header comment gets a sentence saying that empty fields follow the same whole-field rule. The comment on the second fold about bounded matches moves next to the new search, where it describes that rule once. The comment that explained the channel-1 separator moves onto the builder, so nothing left in place refers to code that is no longer there.

A test should pin down the example: this infix "id=5" with suffix "", and the other key equal to the prefix. It should assert that mergeWith returns promptly with true and an infix of "id=5;", and that a second merge of the same request returns true with the key unchanged. It should also fold an added infix "x;;y" through the third path, to confirm the call terminates and the empty middle part gets its own marker. The search itself needs cases too. "b" is not a field of "ab;c" but is a field of "a;b". "" is a field of "", "a;", ";a" and "a;;b" but not of "a;b". Existing merges, for example infix "a;b" with "c" giving "a;b;c" and marker 2, should produce identical keys.

@@ -2,7 +2,9 @@
  * Holds one load request: its key, timing, retry counters and the state the loader uses to
  * schedule it. splitKey cuts the key into prefix, infix and suffix using per-channel separators
  * from Config. mergeWith can fold another request's infix or suffix into this key so one request
- * covers both. keyTable caches the index markers that merged suffixes use to point back to an
+ * covers both; infix fields are matched whole between ';' separators, and an empty field is
+ * matched by the same rule as any other. keyTable caches the index markers that merged suffixes
+ * use to point back to an
  * infix field by number. recordAttempt and log keep the timing that the loader compares against
  * intervals and timeouts.
  */
@@ -157,33 +159,11 @@
 				// Equal suffixes: the other infix is added as a new ';' field unless it already is
 				// a whole field; infix "a;b" with "b" stays, with "c" becomes "a;b;c".
 				if (other.hashValue + this.hashValue < 800 && this.suffix.equals(other.suffix)) {
-					if (!this.infix.equals(other.infix)) {
-						int infixLength = this.infix.length();
-						int otherLength = other.infix.length();
-						int pos = this.infix.indexOf(other.infix);
-						while (true) {
-							if (pos < 0) {
-								String separator = Config.infixSeparators[this.channel];
-
-								// Channel 1 keys whose prefix has '?' after position 0 use the
-								// third separator, which splitKey also accepts for channel 1.
-								if (this.channel == 1 && this.prefix.indexOf(63) > 0)
-									separator = Config.infixSeparators[2];
-
-								this.key = String.valueOf(this.prefix) + separator + this.infix 
-										+ ';' + other.infix + Config.suffixSeparators[this.channel] + this.suffix;
-								this.splitKey();
-								break;
-							}
-
-							// A match counts only when bounded by ';' or the string ends on both
-							// sides, so field "b" is not found inside "ab".
-							if ((infixLength == pos + otherLength || this.infix.charAt(pos + otherLength) == ';') && (pos == 0 || this.infix.charAt(pos - 1) == ';')) {
-								return true;
-							}
-
-							pos = this.infix.indexOf(other.infix, pos + 1);
-						}
+					// Only a whole-field match counts as covered, so field "b" is not found
+					// inside "ab".
+					if (!this.infix.equals(other.infix) && findField(this.infix, other.infix) < 0) {
+						this.key = this.buildKey(this.infix + ';' + other.infix, this.suffix);
+						this.splitKey();
 					}
 					return true;
 				}
@@ -223,13 +203,7 @@
 							partCount = parts.length;
 						}
 
-						int length = infixes.length();
-						int count = 1;
-						for (int idx = 0; idx < length; ++idx) {
-							if (infixes.charAt(idx) == ';') {
-								++count;
-							}
-						}
+						int count = 1 + countSeparators(infixes, infixes.length());
 
 						// The fold stops at 256 fields in total; 250 existing plus 6 added returns
 						// false.
@@ -245,30 +219,13 @@
 								part = parts[p];
 							}
 
-							int partLength = part.length();
-							int pos = infixes.indexOf(part);
-							int fieldIndex = 0;
 							// Searches for the part as a whole field; fieldIndex becomes the
 							// number of ';' before it.
-							while (pos >= 0) {
-								if (length == pos + partLength || infixes.charAt(pos + partLength) == ';') {
-									if (pos == 0 || infixes.charAt(pos - 1) == ';') {
-										// position of the existing part among the infix fields
-										fieldIndex = 0;
-										for (int idx = 0; idx < pos; ++idx) {
-											if (infixes.charAt(idx) == ';') {
-												++fieldIndex;
-											}
-										}
-										part = null;
-										break;
-									}
-
-									pos = infixes.indexOf(part, pos + 1);
-									continue;
-								}
-
-								pos = infixes.indexOf(part, pos + 1);
+							int fieldIndex = 0;
+							int pos = findField(infixes, part);
+							if (pos >= 0) {
+								fieldIndex = countSeparators(infixes, pos);
+								part = null;
 							}
 
 							if (fieldIndex > 256) {
@@ -281,7 +238,6 @@
 								infixes = String.valueOf(infixes) + ';' + part;
 								String marker = String.valueOf(Config.indexOpen[this.channel]) + count + Config.indexClose[this.channel];
 								suffixes = String.valueOf(suffixes) + marker + addedSuffix;
-								length = infixes.length();
 								++count;
 							} else {
 								// For an existing field, the added suffix goes right after its
@@ -307,10 +263,7 @@
 
 						this.infix = infixes;
 						this.suffix = suffixes;
-						String separator = Config.infixSeparators[this.channel];
-						if (this.channel == 1 && this.prefix.indexOf(63) > 0)
-							separator = Config.infixSeparators[2];
-						this.key = String.valueOf(this.prefix) + separator + infixes + Config.suffixSeparators[this.channel] + suffixes;
+						this.key = this.buildKey(infixes, suffixes);
 						// hashValue is recomputed here because the key is built without calling
 						// splitKey.
 						this.hashValue = Config.hash(this.key);
@@ -324,6 +277,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Builds a full key from this prefix and the given infix and suffix. Channel 1 keys whose
+	// prefix has '?' after position 0 use the third separator, which splitKey also accepts for
+	// channel 1.
+	private String buildKey(String infix, String suffix) {
+		String separator = Config.infixSeparators[this.channel];
+		if (this.channel == 1 && this.prefix.indexOf(63) > 0)
+			separator = Config.infixSeparators[2];
+		return String.valueOf(this.prefix) + separator + infix + Config.suffixSeparators[this.channel] + suffix;
+	}
+
+	// Returns the position of part as a whole ';' field of fields, or -1. A match counts only
+	// when bounded by ';' or the string ends on both sides, so field "b" is not found inside
+	// "ab". An empty part matches only an empty field: all of "", or a leading, trailing or
+	// doubled ';'.
+	private static int findField(String fields, String part) {
+		int length = fields.length();
+		int partLength = part.length();
+		int pos = fields.indexOf(part);
+		while (pos >= 0) {
+			if ((length == pos + partLength || fields.charAt(pos + partLength) == ';') && (pos == 0 || fields.charAt(pos - 1) == ';')) {
+				return pos;
+			}
+
+			// An empty part is found again at the end of the string for every later start, so
+			// the search stops there.
+			if (pos >= length) {
+				break;
+			}
+
+			pos = fields.indexOf(part, pos + 1);
+		}
+		return -1;
+	}
+
+	// Counts the ';' separators in fields before position end; n fields have n - 1.
+	private static int countSeparators(String fields, int end) {
+		int count = 0;
+		for (int idx = 0; idx < end; ++idx) {
+			if (fields.charAt(idx) == ';') {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public int getState() {
